The logic in `getData` that cuts a decoded output buffer into caller-sized chunks is written twice. One copy handles a freshly dequeued buffer and the other handles a buffer that is already partly read. The two copies have drifted apart.

Only the second copy recovers when the buffer holds fewer bytes than `info.size` reports. On the very first read of such a buffer, `BufferUnderflowException` escapes `getData` and leaves the controller in a half-updated state.

What I want:
- One chunking path that behaves the same for first and later reads.
- The first read recovers from a short buffer exactly as later reads already do.

`getData` hands decoded PCM to the streamer in pieces of `sizeExpected` bytes. It holds one codec output buffer between calls and tracks progress with `nbSent`. `EOB` is true whenever no buffer is held.

There are two ways into the chunking. When `EOB` is true, it dequeues a new buffer, and the `default` branch of the switch cuts the first chunk. When `EOB` is false, the `else if (!EOB && !stop)` branch cuts the next chunk from the buffer already held. Both branches do the same arithmetic:
- If `info.size - nbSent > sizeExpected`, a full chunk goes out and `nbSent` grows.
- Otherwise the remainder goes out, `nbSent` returns to 0, `EOB` becomes true, and the buffer is cleared and released.

The copies differ in one respect. The later-chunk branch wraps its `get` in a `try` that catches `BufferUnderflowException`. In that case it hands out `capacity() - position()` bytes instead and gives the buffer back. The first-chunk branch has no such guard. That is the real defect the duplication has let in.

Suppose the decoder reports a buffer whose `info.size` is larger than what the buffer can deliver. Take `info.size` = 2500, a buffer of capacity 800 at position 0, and `sizeExpected` = 1000. Today the first call takes the `default` branch. It sees 2500 > 1000 and sets `nbSent` to 1000. It allocates 1000 bytes and calls `get`, which throws. The exception leaves `getData` with `EOB` already set to false and `nbSent` at 1000. A caller that somehow survived the throw would be in the later-chunk path for a buffer it never got anything from. Had the same buffer been partly read first, the catch would have returned the 800 bytes and released it cleanly. The outcome depends only on which copy of the code happens to run.

I want a single private method that cuts the next chunk from the held buffer. Both places will call it. A second small method will do the give-back steps that now appear three times. Those steps are clearing the buffer, `codec.releaseOutputBuffer(outIndex, false)`, resetting `nbSent` to 0, and setting `EOB` to true.

With one method, the short-buffer recovery applies to the first chunk as well. That is the only difference a caller could observe. In the example above, the first call now returns the 800 available bytes and releases the buffer. `EOB` ends up true and `nbSent` ends up 0, so the next call dequeues a fresh buffer as it should.

The chunk method takes `sizeExpected` and returns the bytes. It also updates `nbSent` and `EOB` itself, because those belong to the held buffer and not to the caller.

For the full-chunk case it allocates `sizeExpected` bytes and tries the `get`. Only after the `get` succeeds does it advance `nbSent` and mark `EOB` false. The old code advanced `nbSent` before the `get`. That made no difference in the guarded branch, since the catch reset it to 0, but it was part of what left state dirty in the unguarded one.

If the `get` underflows, the method computes the remaining length from `capacity() - position()`, exactly as the current catch does. A relative bulk `get` that underflows transfers nothing and leaves the position where it was, so the position still marks what has not been handed out. From there the method falls into the same tail as the remainder case: one `get` of the computed length, then the give-back.

I keep `capacity()` rather than switching to `limit()`. Changing which bytes count as available is a separate question, and this work should not alter what the existing recovery returns.

The remainder case keeps the strict comparison. When `info.size - nbSent` equals `sizeExpected`, the buffer is still released on that call rather than leaving an empty held buffer for the next one.

Setting `EOB = false` inside the chunk method also lets the switch drop its own bookkeeping. Today the switch sets `EOB = false` before dispatch, and each of the three info cases sets it back to true. Since `EOB` is already true on entry to that branch, the info cases can just leave it alone. The `default` case lets the chunk method decide. `returnedData = null` stays in each info case, so those calls still return null as the method's comment promises.

`INFO_OUTPUT_FORMAT_CHANGED` still calls `streamer.newFormat` with the codec's output format. `INFO_OUTPUT_BUFFERS_CHANGED` still refreshes `codecOutputBuffers`.

I considered an alternative: keep both branches and just copy the `try`/`catch` into the `default` case. That would fix today's gap but keep two copies that have already drifted once. Another option is to route the first chunk through the `else if` by restructuring the conditions. That would turn one call into two passes and change when the end-of-stream check at the bottom runs. A helper keeps the control flow of `getData` exactly as it is and removes only the repetition.

The fallback branch that returns silence allocates a new array and then fills it with zeros. A freshly allocated Java byte array is already all zeros, so the `Arrays.fill` does nothing. I drop it along with the now-unused `java.util.Arrays` import. The returned array is the same length and content as before.

The end-of-stream check after the branches reads `info.flags` and `EOB`, and it is untouched. Because the chunk method sets `EOB` exactly where the old code did, `stop` still becomes true on the call that hands out the final bytes of the end-of-stream buffer.

The ordinary sequence must stay identical. Take `info.size` = 2500 and `sizeExpected` = 1000:
- Call one returns 1000 bytes with `nbSent` at 1000 and `EOB` false.
- Call two returns 1000 with `nbSent` at 2000.
- Call three sees 500, which is not greater than 1000. It returns 500 bytes, clears and releases the buffer, and leaves `nbSent` at 0 and `EOB` true.

That matches the present lines call for call.

`seek` and `seekTo` also reset `nbSent` and `EOB`. They flush the codec rather than release a buffer, so they are not the same operation and I leave them as they are. `LegacyStreamer` only calls `getData`, `seekTo`, `initTrackController` and `release`, and none of their signatures move. The new methods are private.

A test would best pin down three things:
- The normal three-call sequence above.
- The equality edge, where the remaining bytes equal `sizeExpected` and the buffer is released on that call.
- A first read from a buffer shorter than `info.size` returns the available bytes, releases the buffer and leaves `EOB` true and `nbSent` 0, instead of throwing.

It would also be worth checking that a stopped controller still returns a zero-filled array of `sizeExpected` bytes.

@@ -8,7 +8,6 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * Pulls decoded PCM from MediaCodec in chunks of a caller-chosen size and keeps a partly read
@@ -110,75 +109,28 @@
 
 		if (EOB && !seek && !stop) {
 			outIndex = codec.dequeueOutputBuffer(info, 100);
-			EOB = false;
+			// EOB stays true unless a chunk is cut from a newly dequeued buffer.
 			switch (outIndex) {
 			case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
 				codecOutputBuffers = codec.getOutputBuffers();
-				EOB = true;
 				returnedData = null;
 				break;
 			case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
 				MediaFormat newFormat = codec.getOutputFormat();
 				streamer.newFormat(newFormat);
-				EOB = true;
 				returnedData = null;
 				break;
 			case MediaCodec.INFO_TRY_AGAIN_LATER:
-				EOB = true;
 				returnedData = null;
 				break;
 			default:
-
-				// check if bytes available to get >= expected size
-
-				if (info.size - nbSent > sizeExpected) {
-					nbSent += sizeExpected;
-
-					returnedData = new byte[sizeExpected];
-					codecOutputBuffers[outIndex].get(returnedData);
-				} else {
-					returnedData = new byte[info.size - nbSent];
-
-					nbSent = 0;
-
-					EOB = true;
-					codecOutputBuffers[outIndex].get(returnedData);
-					((Buffer) codecOutputBuffers[outIndex]).clear();
-					codec.releaseOutputBuffer(outIndex, false);
-				}
+				returnedData = readChunk(sizeExpected);
 			}
 		} else if (!EOB && !stop) { // There's bytes to get in current packet
-			if (info.size - nbSent > sizeExpected) {
-				nbSent += sizeExpected;
-
-				returnedData = new byte[sizeExpected];
-				try {
-					codecOutputBuffers[outIndex].get(returnedData);
-				} catch (BufferUnderflowException e) {
-					// The buffer held less than reported: the rest is handed out and the buffer
-					// given back.
-					int totalSize = codecOutputBuffers[outIndex].capacity();
-					int currentPosition = codecOutputBuffers[outIndex].position();
-					returnedData = new byte[totalSize - currentPosition];
-					codecOutputBuffers[outIndex].get(returnedData);
-					((Buffer) codecOutputBuffers[outIndex]).clear();
-					nbSent = 0;
-					EOB = true;
-					codec.releaseOutputBuffer(outIndex, false);
-				}
-			} else {
-				returnedData = new byte[info.size - nbSent];
-
-				nbSent = 0;
-
-				EOB = true;
-				codecOutputBuffers[outIndex].get(returnedData);
-				((Buffer) codecOutputBuffers[outIndex]).clear();
-				codec.releaseOutputBuffer(outIndex, false);
-			}
+			returnedData = readChunk(sizeExpected);
 		} else {
+			// A new array is already zero-filled.
 			returnedData = new byte[sizeExpected];
-			Arrays.fill(returnedData, (byte) 0);
 		}
 
 		// Stop only once the end-of-stream buffer has been fully handed out.
@@ -187,6 +139,45 @@
 		}
 
 		return returnedData;
+	}
+
+	/**
+	 * Cuts the next chunk, at most sizeExpected bytes, from the held output buffer and gives the
+	 * buffer back once its last byte is out.
+	 */
+	private byte[] readChunk(int sizeExpected) {
+		ByteBuffer buffer = codecOutputBuffers[outIndex];
+		byte[] chunk;
+
+		if (info.size - nbSent > sizeExpected) {
+			chunk = new byte[sizeExpected];
+			try {
+				buffer.get(chunk);
+				nbSent += sizeExpected;
+				EOB = false;
+				return chunk;
+			} catch (BufferUnderflowException e) {
+				// The buffer held less than reported: the rest is handed out and the buffer
+				// given back.
+				chunk = new byte[buffer.capacity() - buffer.position()];
+			}
+		} else {
+			chunk = new byte[info.size - nbSent];
+		}
+
+		buffer.get(chunk);
+		giveBackOutputBuffer();
+		return chunk;
+	}
+
+	/**
+	 * Clears and releases the held output buffer so that the next call dequeues a new one.
+	 */
+	private void giveBackOutputBuffer() {
+		((Buffer) codecOutputBuffers[outIndex]).clear();
+		codec.releaseOutputBuffer(outIndex, false);
+		nbSent = 0;
+		EOB = true;
 	}
 
 	public void seek(boolean dontSend) {
